In the multiplayer math level with numbered cards, a card can only be chosen by tapping it. A player with a hardware keyboard, on a Chromebook or a docked tablet, cannot type the number they see, and in a race that costs time. Typing a card's number should choose that card exactly as a tap does. If a longer number could still follow, the game should wait for another digit or Enter, and Backspace should correct a slip. Cards that still fit should stand out. Hidden or already cleared cards must never be chosen, and touch play should stay as it is.

The only way a card reaches the presenter today is `onClick`. It reads the text of the card's first child, parses it and calls `presenter.onItemClicked` with the number, 0 and the view id. The cards are labelled with plain integers, which are just what a hardware keyboard can produce, but nothing in the grid handling turns a digit key into a choice.

I want typing to be a second route into the same `onClick`, not a second way of reporting an answer. If the key handling finds the right card and calls `performClick()` on it, the presenter receives the same three arguments as for a tap, including the real view id. Calling the presenter directly from the key handler would duplicate the parsing and could drift away from the touch path later.

The difficult part is knowing when a number is finished. Suppose the visible labels are 1, 12 and 7, and a fourth card is hidden because its value is 0. At present, pressing 7 calls nothing. With the new behaviour, 7 fits only the card labelled 7, and that label is complete, so `onItemClicked(7, 0, id)` follows at once.

Pressing 1 on the same grid is ambiguous, because both 1 and 12 begin with it. The handler therefore keeps "1" and waits. Pressing 2 next makes "12", which only one card fits, and that card is clicked. Pressing Enter instead clicks the card whose label is exactly "1". Backspace removes the last character, which here leaves nothing typed.

I considered a short timeout in place of Enter, but a timer would send an answer that the player may still be typing. I also considered choosing a card as soon as its prefix is unique. With only 12 and 7 on the grid, that would choose 12 after a single 1. `getFailedText` suggests that a wrong answer probably ends the round, so I prefer never to send a number that was not typed in full.

The same caution decides what happens to a digit that fits nothing. If "1" is pending and the player presses 7, no card begins with "17", so the key is swallowed and "1" stays pending. Starting again from 7 would be quicker for some players, but it could silently submit a card while the player believes that 1 has already been chosen.

Waiting for input needs some feedback, otherwise the player cannot tell that the first digit was accepted. The cards already have an elevation of 3 dp, so I raise the ones that still fit to 8 dp and put them back when the typed text is cleared. This needs no new string or layout resource. It also leaves the card colours alone, which the base class may be using for its own purposes. The resting elevation is now needed in two places, so it becomes a named constant.

A typed number must not reach a card that a finger cannot reach. `setValues` makes a card with value 0 `INVISIBLE`, so the search only accepts cards that are `VISIBLE`, enabled and clickable. Cleared cards are less obvious: `animateOutByNumber` calls `animateZoomOut`, and I do not know whether that ends by changing the visibility or only the scale. I therefore record the ids of the cards sent out there and exclude them, which is right in either case.

A card can also leave while a prefix is pending. If "1" is typed and the last card beginning with 1 zooms out, keeping "1" would block every later digit until Backspace is pressed. For that reason `animateOutByNumber` checks the pending text again after its loop, and the text is dropped when no card fits it any more. If another card still fits, the text survives and the raised cards are updated.

`setValues` relabels the cards, so anything typed against the old numbers is meaningless afterwards. It clears both the pending text and the record of cleared cards, since the loop has just made every card with a nonzero value visible again. A tap also clears the pending text, so a half-typed number cannot combine with a digit pressed after the tap. `onDestroyView` resets the two fields without touching the grid.

Key events go to the focused view, and a listener on a parent is not called when a child has focus. The same listener therefore has to sit on the grid and on every card. The grid also becomes focusable in touch mode and asks for focus after new values arrive, but only when the activity has no current focus. That way it does not take the cursor from a text field that the host screen may have.

The listener must not swallow keys that it has no use for. It acts only on the first `ACTION_DOWN`, so a held digit counts once. Enter and Backspace are consumed only while something is typed, so Enter on a focused card still clicks that card through the normal view handling. I read the character from `unicodeChar` instead of comparing key codes, which covers the number pad and layouts where digits need Shift. The minus sign is accepted too, because the labels come from `Int` values and could in principle be negative.

Two cards may carry the same number, and a typed number cannot tell them apart. In that case every matching label equals the typed text, so the first one in grid order is clicked. That seems acceptable, because `animateOutByNumber` also treats equal labels alike. Whether the presenter cares which id it receives still has to be checked. It is also worth checking how the host screen blocks input after a round ends, because an overlay that only intercepts touches would not stop keys.

A test should set labels 1, 12, 7 and 0 and verify the calls to `onItemClicked`. It should expect one call for 7, none after 1 alone, one for 12 after 1 and 2, and one for 1 after 1 and Enter. It should also confirm that typing 0 sends nothing, that a cleared 7 can no longer be typed, and that new values discard a pending "1". A tap should still give its single call with the number, 0 and the card's id.

@@ -4,12 +4,14 @@
  * numbers in through setValues. Taps go back through onClick as the parsed number plus the card's
  * view id. Cards are rebuilt only when the grid shape changes. Every card keeps its label TextView
  * as child 0, which isViewMatched, setValues, onClick and animateOutByNumber all rely on. A value
- * of 0 marks an empty cell that stays in the layout but is hidden.
+ * of 0 marks an empty cell that stays in the layout but is hidden. On a hardware keyboard a card can
+ * also be chosen by typing its number, which ends in the same onClick as a tap.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.math
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +37,23 @@
 
 class MultiplayerMathLevel27Fragment : MultiplayerBaseColorCoordinationLevelFragment<MultiplayerMathLevel16Presenter>(), MultiplayerMathLevel16View, View.OnClickListener {
 
+    private companion object {
+        const val CARD_ELEVATION_DP = 3f
+        const val TYPED_CARD_ELEVATION_DP = 8f
+    }
+
+    /**
+     * The part of a card number typed so far, or an empty string when nothing is pending.
+     */
+    private var typedLabel = ""
+
+    /**
+     * Ids of the cards that were zoomed out since the last setValues. They can no longer be typed.
+     */
+    private val clearedCardIds = HashSet<Int>()
+
+    private val cardKeyListener = View.OnKeyListener { _, keyCode, event -> onCardKey(keyCode, event) }
+
     override fun getLevelId(): Int {
         return 527
     }
@@ -62,7 +81,7 @@
         val margins = RMetrics.dpToPx(10f)
         val textSize = RMetrics.dpToPx(23f)
         val radius = RMetrics.dpToPx(8f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
+        val elevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
 
         RUtils.prepareGridLayout(gridLayout, columns, rows, margins)
 
@@ -138,6 +157,19 @@
             } else {
                 cardView.visibility = View.VISIBLE
             }
+            // A focused card receives the key events itself, so the grid's listener is not enough.
+            cardView.setOnKeyListener(cardKeyListener)
+        }
+
+        // Anything typed so far referred to the previous numbers.
+        clearedCardIds.clear()
+        showTypedLabel("")
+
+        gridLayout.setOnKeyListener(cardKeyListener)
+        gridLayout.isFocusableInTouchMode = true
+        // Focus is only taken when it is free, so a text field elsewhere on the screen keeps it.
+        if (activity?.currentFocus == null) {
+            gridLayout.requestFocus()
         }
     }
 
@@ -146,6 +178,9 @@
      * is ignored, and the click then has no effect.
      */
     override fun onClick(v: View) {
+        // A choice, whether tapped or typed, ends any number that is still being typed.
+        showTypedLabel("")
+
         val txtValue = ((v as CardView).getChildAt(0) as TextView).text
         try {
             presenter.onItemClicked(txtValue.toString().toInt(), 0, v.getId())
@@ -166,8 +201,11 @@
             if (txtItem.text == number.toString()) {
                 val viewAt = gridLayout.getChildAt(i)
                 animateZoomOut(viewAt)
+                clearedCardIds.add(viewAt.id)
             }
         }
+        // The cards that left may have been the only ones matching the pending number.
+        showTypedLabel(typedLabel)
     }
 
     /**
@@ -190,8 +228,83 @@
         return RStringUtils.getString(R.string.failed_wrong_answer)
     }
 
+    /**
+     * Collects a typed number and clicks its card once no other number can be meant. With cards 1
+     * and 12, typing 1 waits for either 2 or Enter. A character that fits no card is ignored, so a
+     * slip never sends an answer.
+     */
+    private fun onCardKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+
+        // Enter and Backspace keep their usual meaning while nothing is typed.
+        if (typedLabel.isNotEmpty()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    findTypeableCards(typedLabel).firstOrNull { getCardLabel(it) == typedLabel }?.performClick()
+                    return true
+                }
+                KeyEvent.KEYCODE_DEL -> {
+                    showTypedLabel(typedLabel.dropLast(1))
+                    return true
+                }
+            }
+        }
+
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9' && typedChar != '-') {
+            return false
+        }
+
+        val label = typedLabel + typedChar
+        val matches = findTypeableCards(label)
+        if (matches.isNotEmpty()) {
+            if (matches.all { getCardLabel(it) == label }) {
+                matches.first().performClick()
+            } else {
+                showTypedLabel(label)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the pending number and lifts the cards that still match it. A label that matches no
+     * card is dropped, and an empty label puts every card back to its resting elevation.
+     */
+    private fun showTypedLabel(label: String) {
+        val matches = findTypeableCards(label)
+        typedLabel = if (matches.isEmpty()) "" else label
+
+        val restingElevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
+        val liftedElevation = RMetrics.dpToPx(TYPED_CARD_ELEVATION_DP).toFloat()
+        for (i in 0 until gridLayout.childCount) {
+            val cardView = gridLayout.getChildAt(i) as CardView
+            val isLifted = typedLabel.isNotEmpty() && cardView in matches
+            cardView.cardElevation = if (isLifted) liftedElevation else restingElevation
+        }
+    }
+
+    /**
+     * Returns, in grid order, the cards whose label starts with prefix and that could also be
+     * tapped. Hidden empty cells and cards already zoomed out are left out.
+     */
+    private fun findTypeableCards(prefix: String): List<CardView> {
+        return (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) as CardView }
+                .filter { it.visibility == View.VISIBLE && it.isEnabled && it.isClickable }
+                .filter { it.id !in clearedCardIds && getCardLabel(it).startsWith(prefix) }
+    }
+
+    private fun getCardLabel(cardView: CardView): String {
+        return (cardView.getChildAt(0) as TextView).text.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        typedLabel = ""
+        clearedCardIds.clear()
 
     }
 
